When the smart template tests fail, they hardly say why. A wait that joins several conditions gives no hint which one was never met, the checks on where the tip sits fail without a single coordinate, and a photo or panel that is missing only shows up later as something else. Failures here should name the step that was awaited, how far the editor had got, and the measured places of tip and entrance. A failed wait may surface as an assertion error, provided its original cause is kept. Everything checked today must stay checked.

These tests drive a whole editor, so most of what can go wrong shows up either as a wait that never ends well or as a geometric check that is false. In both cases the present lines throw away the facts that would explain the failure. I want the failure text to carry them, without altering what the tests demand of the editor.

The waits are the worst part. The one after the entrance's click joins three conditions: the selector has templates, it is no longer fetching, and the current template's id is "t1". If that expression stays false, the call site has nothing to add about which of the three was missing. A backend that answered nothing, a fetch that hangs and a wrong template being applied are three quite different faults, and they all end at the same line.

I have to be careful about how SignedIn.untilInTime gives up. It probably throws when its time runs out, but whether that is an AssertionError or some Exception still has to be checked. So I wrap it in a small awaitInTime that catches both, and throws an AssertionError holding the awaited step, the state at that moment and the caught failure as cause. Nothing is lost from the first stack trace, and an exception thrown by the condition itself, if it gets through, gains the same context.

The state has to be read when the wait fails, not when it begins, so it is passed as a Supplier rather than a ready string. A string built at the call would describe the editor before anything had happened, which is worse than no message. The condition goes in as a BooleanSupplier and is handed on as a method reference, so the wait still polls the very same expression as before.

Take the click test with a fetch that never returns: hasTemplates is false, fetching is true and no template is current. Under the present lines the wait is given one expression that evaluates to false, and no more. Under the new lines the message reads "while waiting till the first suggested template is applied; now hasTemplates=false, fetching=true, template=none". That points straight at the request rather than at the applying of its result.

That example also shows a trap. The condition asks for the current template's id only after the first two parts hold, so short-circuiting may be hiding a null template. The description reads all three regardless, and a careless version could throw a NullPointerException that buries the real failure. It therefore prints "none" when there is no current template. The description of the tips has the same concern, and asks for the first child only when the child count is above zero.

Splitting each joined wait into several successive ones would be the obvious alternative, since the line number would then tell them apart. I reject it because it weakens the demand: the conditions would each have to hold once, in turn, instead of all together. A tips layout that is shown, then hidden, then laid out could slip through. Keeping the joined expression and describing its parts separately avoids that.

The placement checks are different, because there the positions are already fixed in local variables by the time they are compared. Here splitting is safe: each part of the two conjunctions becomes an assertion of its own or stays paired with its closest sibling, with the same comparisons and the same strictness. The tip must still start at zero or more on both axes, end no further than the root view's width, lie strictly across the middle, and end at or above the entrance once its translation is taken off.

Suppose the tip sits at 10,500 and measures 200 by 40, while the entrance begins at 250,560 with a width of 40. The middle is 270, and 270 is not less than 210, so the second present assertTrue fails with no text at all. With the new lines the failure says "the tip is not across the entrance's middle at 270: tip at 10,500 of 200x40, entrance at 250,560 of width 40". The reader can see at once that the tip is too far left.

Two preparations deserve an early stop. Bitmap.compress reports failure through its boolean result, which is currently ignored, so a photo that was not encoded would only appear later as a picture the editor never reads. Likewise the panel found under mRootEditView is used at once in the wait; if the search comes back empty, presumably as null, the first thing to break is the field access inside the condition. Asserting both where they arise names the real culprit.

The tip's later life uses the same description throughout: whether the layout is shown, its alpha, its number of children and whether the first is laid out. It serves the wait for the tip to appear, the wait for full alpha, the wait for its dismissal and the last check that it does not return. One method keeps those four texts alike. The wait for the second editor's entrance reports that view's size instead, since the tips say nothing about it. The one-second idle before the last check stays as it is.

These are tests already, so a further test of their messages would be out of proportion. What matters is that each expression still pins what it pinned before: id "t1", a batch id, STATUS_CHANGE, the placement and the tip's absence afterwards. The thing to verify by hand is the text itself, by breaking one expectation briefly, for instance the awaited template id, and reading whether the message explains it. A passing run should behave as it does now, as the descriptions of the waits are built only on failure.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +61,20 @@
         Application context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be written as a JPEG",
+                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Intent intent = new Intent(context, EditActivity.class).setDataAndType(null, "image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         SignedIn.framesInTime();
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get().editFragment;
         panel = find(editor.mRootEditView, TemplatePanel.class);
+        assertNotNull("no TemplatePanel among the editor's views", panel);
         // The entrance shows before the picture is read; a click before that has no bitmap to send.
-        SignedIn.untilInTime(() -> panel.intelligentEntrance != null && editor.previewBitmap != null);
+        awaitInTime("the entrance is there and the picture is read",
+                () -> panel.intelligentEntrance != null && editor.previewBitmap != null,
+                () -> "entrance=" + (panel.intelligentEntrance != null ? "there" : "missing")
+                        + ", picture=" + (editor.previewBitmap != null ? "read" : "not read"));
     }
 
     @Test
@@ -77,12 +84,19 @@
         IntelligentTemplateEntrance entrance = panel.intelligentEntrance;
         // the entrance's click, as the panel hands it on
         editor.mRootEditView.getCallback().onIntelligentEntranceClick();
-        SignedIn.untilInTime(() -> editor.templateSelector.getHasTemplates() && !editor.templateSelector.isFetching()
-                && "t1".equals(editor.editorController.getCurrentTemplate().getId()));
+        awaitInTime("the first suggested template is applied",
+                () -> editor.templateSelector.getHasTemplates() && !editor.templateSelector.isFetching()
+                        && "t1".equals(editor.editorController.getCurrentTemplate().getId()),
+                () -> "hasTemplates=" + editor.templateSelector.getHasTemplates()
+                        + ", fetching=" + editor.templateSelector.isFetching()
+                        + ", template=" + (editor.editorController.getCurrentTemplate() == null ? "none"
+                                : editor.editorController.getCurrentTemplate().getId()));
 
-        assertNotNull(editor.templateSelector.getBatchId());
-        assertEquals("t1", editor.editorController.getCurrentTemplate().getId());
-        assertEquals(IntelligentTemplateEntrance.STATUS_CHANGE, entrance.getStatus());
+        assertNotNull("the suggestions came without a batch id", editor.templateSelector.getBatchId());
+        assertEquals("the applied template is not the first suggestion",
+                "t1", editor.editorController.getCurrentTemplate().getId());
+        assertEquals("the entrance does not offer a change of template",
+                IntelligentTemplateEntrance.STATUS_CHANGE, entrance.getStatus());
     }
 
     /**
@@ -93,8 +107,10 @@
     public void entranceShowsItsTipTillATouchElsewhere() throws Exception {
         signInAsAMember();
         openEditor();
-        SignedIn.untilInTime(() -> editor.mTipsLayout.isShown() && editor.mTipsLayout.getChildCount() > 0
-                && editor.mTipsLayout.getChildAt(0).isLaidOut());
+        awaitInTime("the entrance's tip is shown and laid out",
+                () -> editor.mTipsLayout.isShown() && editor.mTipsLayout.getChildCount() > 0
+                        && editor.mTipsLayout.getChildAt(0).isLaidOut(),
+                this::tipsState);
         TipLayout tip = (TipLayout) editor.mTipsLayout.getChildAt(0);
         assertEquals("Tap for templates that suit your photo", tip.getText().toString());
         // whole inside the window, across the entrance's middle and above it (its place, less its bob)
@@ -103,18 +119,42 @@
         tip.getLocationInWindow(at);
         anchor.getLocationInWindow(anchorAt);
         int middle = anchorAt[0] + anchor.getWidth() / 2;
-        assertTrue(tip.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + tip.getWidth() <= tip.getRootView().getWidth());
-        assertTrue(at[0] < middle && middle < at[0] + tip.getWidth()
-                && at[1] - tip.getTranslationY() + tip.getHeight() <= anchorAt[1]);
+        String places = "tip at " + at[0] + "," + at[1] + " of " + tip.getWidth() + "x" + tip.getHeight()
+                + ", entrance at " + anchorAt[0] + "," + anchorAt[1] + " of width " + anchor.getWidth();
+        assertTrue("the tip has no height: " + places, tip.getHeight() > 0);
+        assertTrue("the tip starts outside the window: " + places, at[0] >= 0 && at[1] >= 0);
+        assertTrue("the tip passes the window's width of " + tip.getRootView().getWidth() + ": " + places,
+                at[0] + tip.getWidth() <= tip.getRootView().getWidth());
+        assertTrue("the tip is not across the entrance's middle at " + middle + ": " + places,
+                at[0] < middle && middle < at[0] + tip.getWidth());
+        assertTrue("the tip, less its bob of " + tip.getTranslationY() + ", is not above the entrance: " + places,
+                at[1] - tip.getTranslationY() + tip.getHeight() <= anchorAt[1]);
 
-        SignedIn.untilInTime(() -> editor.mTipsLayout.getAlpha() == 1f);
+        awaitInTime("the tip has faded in", () -> editor.mTipsLayout.getAlpha() == 1f, this::tipsState);
         SignedIn.tap(editor.mTemplateLayout);
-        SignedIn.untilInTime(() -> !editor.mTipsLayout.isShown());
+        awaitInTime("the touch elsewhere dismisses the tip", () -> !editor.mTipsLayout.isShown(), this::tipsState);
         openEditor();
         View again = panel.intelligentEntrance.findViewById(R.id.template_button_shadow);
-        SignedIn.untilInTime(again::isLaidOut);
+        awaitInTime("the second editor's entrance is laid out", again::isLaidOut,
+                () -> "its size=" + again.getWidth() + "x" + again.getHeight());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first editor showed it sooner
-        assertFalse(editor.mTipsLayout.isShown());
+        assertFalse("the dismissed tip is back in the second editor: " + tipsState(), editor.mTipsLayout.isShown());
+    }
+
+    /** Waits as {@link SignedIn} does; a wait that fails tells what it was for and the state it ended in. */
+    private static void awaitInTime(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            SignedIn.untilInTime(done::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("while waiting till " + what + "; now " + state.get(), failure);
+        }
+    }
+
+    /** The editor's tips as they are now, for the message of a failure. */
+    private String tipsState() {
+        int tips = editor.mTipsLayout.getChildCount();
+        return "shown=" + editor.mTipsLayout.isShown() + ", alpha=" + editor.mTipsLayout.getAlpha() + ", tips=" + tips
+                + ", first laid out=" + (tips > 0 && editor.mTipsLayout.getChildAt(0).isLaidOut());
     }
 
     private static <T> T find(View view, Class<T> type) {
